Cancelling the loading dialog during a third-party platform login does not really cancel anything. The dialog goes away, but when the platform answers a new loading dialog pops up and the user ends up logged in or sees an error toast. That is confusing for someone who just said "stop". Subclasses should be able to opt in to a mode where cancelling the dialog abandons the running auth: nothing reappears and its success, error or cancel result is quietly dropped. The default must stay as it is today so existing screens keep working.

Today a click on a platform goes through the listener registered in onResume. For auth-type handlers it calls auth(type, callback), which opens the cancelable loading dialog through showDialog and then starts the platform flow. The presenter itself is the dialog's cancel listener. onCancel(DialogInterface) only clears mPendingDialog and mLoadingDialog, and its own javadoc says it does not stop the auth flow. So after a user cancel, the guard in showDialog is open again. When onAuthComplete arrives, it calls showDialog and a fresh dialog appears. onLoginSuccess then stamps the token and calls dealLoginSuccess, or onLoginError shows a toast. From the user's side, the cancel had no effect.

I cannot stop the platform SDK from this class. The only handle is AccountPlatformStore.startAuth, and nothing in the file shows a way to abort it. What the presenter can decide is how it reacts to the callbacks that follow. So the feature is about consequences: once the user has cancelled, the presenter shows no dialog again and drops the result of that auth. The flow is left to finish on its own.

This must be opt-in. Some screens may rely on the current behaviour, where the dialog is only a progress hint and the login still completes. I add a protected method, shouldAbandonAuthOnDialogCancel, that returns false by default, and subclasses override it to turn the mode on. A method fits better than a constructor argument or a Bundle key. The presenter is built by a framework I should not touch, and the subclass already extends this class, so overriding one method is the least intrusive switch. It also keeps the saved arguments untouched.

For state I need two things. mAuthingType records which platform auth is running; it is set in auth() and null otherwise. mAuthAbandoned records that the user cancelled the dialog while that auth was running and the option was on. onCancel(DialogInterface) sets mAuthAbandoned only when mAuthingType is non-null, so a cancel of a dialog opened by showLoading outside any platform auth changes nothing. A private helper, finishAuth, reads the flag, clears both fields and reports whether the result must be dropped. onLoginSuccess, onLoginError and onCancel(String) each call it once, so every terminal callback ends the tracking whether or not the auth was abandoned.

The reactions per callback are as follows. onAuthComplete only skips showDialog while mAuthAbandoned is set. It does not clear the state, because the login phase that follows still has to be suppressed. onLoginSuccess returns before touching the token when finishAuth says the auth was abandoned. That means no platform stamp, no LastLoginPlatformSaver write and no dealLoginSuccess. onLoginError and onCancel(String) still call closeDialog first, exactly as now, so any dialog opened in between is dismissed. Only then do they return early and skip the toast and the mAccountListener consultation. That matters because the superclass's showLoading is overridden to use the same dialog and might have opened one. onStop stays as it is: it closes the dialog, and the next click resets the state anyway.

Stale state needs care. If an abandoned auth never delivers a terminal callback, mAuthAbandoned would stay true. A later login through the executeEvent branch could then have its onLoginError swallowed. To prevent that, the click listener clears both fields at the start of every click, before choosing between auth and executeEvent. auth() also sets mAuthAbandoned to false when it records the new type, because auth is public and may be called directly rather than through the listener.

Take an example with the option on. The user taps a platform and the dialog opens with mAuthingType set to that type. The user then presses back, so onCancel(DialogInterface) clears mPendingDialog and sets mAuthAbandoned. Later onAuthComplete arrives. Under the present lines it shows a new dialog, and onLoginSuccess with a token whose nickname is empty and username is "abc" sets userId to "abc" and calls dealLoginSuccess. Under the new lines no dialog appears, and onLoginSuccess returns at once, leaving the token untouched. If onLoginError(10003, 35003, ...) arrives instead, the current code toasts the not-installed message. The new code closes the dialog and shows nothing.

With the option off, which is the default, shouldAbandonAuthOnDialogCancel returns false and mAuthAbandoned is never set. The helper then always returns false, so every callback runs exactly as before. The only extra work is the field bookkeeping. The subclass that calls closeDialog directly is unaffected, since closeDialog itself does not change.

Some comments become wrong and need fixing. The comment in onAuthComplete has to say an abandoned auth shows no dialog again. The javadoc of onCancel(DialogInterface) has to mention that, with the option on, the running auth's results are dropped. It should still say the platform flow itself is not stopped, which remains true.

A test should cover both modes. With the option on, it should cancel the dialog after auth and check four things: onAuthComplete shows no dialog, onLoginSuccess does not reach dealLoginSuccess or the platform saver, onLoginError and onCancel(String) show no toast, and a new click afterwards behaves normally again. With the option off, the same sequence should match today's behaviour, including the reopened dialog. A further case should cancel a dialog opened by showLoading with no auth running and check that a following onLoginError still shows its toast.

@@ -48,6 +48,15 @@
      * Set by onStop and reset to false each time showDialog opens a new dialog.
      */
     protected boolean isClosedDialog = false;
+    /**
+     * Platform type of the auth started by auth(), or null when no platform auth is running.
+     */
+    private String mAuthingType;
+    /**
+     * True when the user cancelled the loading dialog of the running auth while
+     * shouldAbandonAuthOnDialogCancel() returned true; its later results are dropped.
+     */
+    private boolean mAuthAbandoned = false;
 
     @Override
     public void onCreate(Bundle args) {
@@ -64,6 +73,9 @@
 
             @Override
             public void call(String type, AuthHandler authHandler) {
+                // Each click starts fresh, so an auth abandoned earlier cannot hide this result.
+                mAuthAbandoned = false;
+                mAuthingType = null;
                 if (authHandler.isAuthLogin()) {
                     auth(type, authHandler.createAuthListener(mActivity, mBundle,
                             AbsAuthLoginPresenter.this));
@@ -80,6 +92,8 @@
      */
     public void auth(String type, OAuthCallback callback) {
         if (mActivity != null) {
+            mAuthingType = type;
+            mAuthAbandoned = false;
             showDialog();
             mAuthApi = AccountPlatformStore.getInstance(mActivity.getApplicationContext());
             mAuthApi.startAuth(mActivity, type, callback);
@@ -89,8 +103,8 @@
     @Override
     public void onAuthComplete(String type, int errno, Map<String, String> oauthResult) {
         // The flag guard in showDialog means a dialog still open from auth start is kept rather
-        // than duplicated.
-        if (mActivity != null) {
+        // than duplicated. An auth the user abandoned shows no dialog again.
+        if (mActivity != null && !mAuthAbandoned) {
             showDialog();
         }
     }
@@ -99,6 +113,10 @@
     public void onLoginSuccess(String type, TokenInfo tokenInfo) {
         // 联合授权成功
         if (mActivity != null) {
+            if (finishAuth()) {
+                // The user cancelled this auth, so its token is dropped.
+                return;
+            }
             tokenInfo.platform = type;
             new LastLoginPlatformSaver(mActivity).saveData(type);
             // Uses the nickname when it is non-empty and falls back to the username, e.g. an empty
@@ -114,6 +132,10 @@
         // 联合授权失败
         if (mActivity != null) {
             closeDialog();
+            if (finishAuth()) {
+                // The user already cancelled this auth, so no error is reported.
+                return;
+            }
             // The account listener gets the first chance; a toast is shown only when there is no
             // listener or it returns false.
             if (mAccountListener == null
@@ -143,6 +165,10 @@
         // 联合授权被取消
         if (mActivity != null) {
             closeDialog();
+            if (finishAuth()) {
+                // The user already cancelled this auth through the dialog.
+                return;
+            }
             // Unlike errors, a cancel always shows the toast, without asking mAccountListener.
             ToastManager.getInstance().showToast(
                     mActivity,
@@ -189,13 +215,37 @@
     }
 
     /**
-     * Only clears local state so the next showDialog can open a new dialog; it does not stop the
-     * auth flow.
+     * Clears local state so the next showDialog can open a new dialog; it does not stop the
+     * platform flow. When shouldAbandonAuthOnDialogCancel() returns true and an auth is running,
+     * that auth is marked abandoned and its later results are dropped.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         mPendingDialog = false;
         mLoadingDialog = null;
+        if (mAuthingType != null && shouldAbandonAuthOnDialogCancel()) {
+            mAuthAbandoned = true;
+        }
+    }
+
+    /**
+     * Ends tracking of the running auth and reports whether its result must be dropped because the
+     * user cancelled the loading dialog.
+     */
+    private boolean finishAuth() {
+        boolean abandoned = mAuthAbandoned;
+        mAuthAbandoned = false;
+        mAuthingType = null;
+        return abandoned;
+    }
+
+    /**
+     * Subclasses return true to abandon the running auth when the user cancels its loading dialog:
+     * no dialog is shown again and its success, error and cancel results are dropped. The platform
+     * flow itself keeps running. Defaults to false, which keeps the results after a cancel.
+     */
+    protected boolean shouldAbandonAuthOnDialogCancel() {
+        return false;
     }
 
     protected void closeDialog() {
